The ultra power saving sequence re-runs its whole setup every second. After each of the first four steps, the code goes back through the button's click handler. That repeats the screen switch and the "Add … H … m" text, and it asks the model to close running apps again, so apps are killed five times per run instead of once. The step counter is also never reset, so a second run skips straight to the completion screen.

Each start should do its setup once and then walk through all four steps from the beginning. The tick timing and final screen should stay as they are.

Today onClick does two jobs at once. It is the click handler that sets up the sequence: it clears the handler, hides view_battery_saver, shows view_ultra_power_saving, writes the time text from battery * 3 and calls batterySaverModel.closeRunningApp. It is also the loop body of the sequence. The delayed lambda it schedules bumps optimize and marks one step done. For every value up to 4 it then calls handler.post(this::onClick), so the next tick is scheduled only by running the whole click handler again. With one initial call and four re-entries, closeRunningApp runs five times in one sequence, and setUltraPowerSavingTime and the visibility switches run five times with identical values. Killing apps is the one part of that with real side effects. Repeating it every second is not what a single button press should do.

The second defect comes from the same design. optimize is only ever incremented, and the comment in the lambda says so. After a finished run it sits at 5. If onClick is entered again, for example through the button's click binding, the first tick raises it to 6 and jumps straight to the completion branch. All four steps are skipped, and the step icons are still in their finished state from the first run. The handler.removeCallbacks(this::onClick) call in the final branch also does nothing. Each evaluation of a method reference yields a fresh Runnable that was never posted, so nothing matches. The sequence actually stops only because the final branch does not post again.

My fix separates setup from ticking. onClick keeps everything it does once per run: clearing callbacks, switching views, the time text and the single closeRunningApp call. It then resets the run state and calls a new private method that schedules one tick with handler.postDelayed(..., 1000). The lambda body moves into that method unchanged. Because the method's handler.postDelayed line posts the same lambda as the old one inside onClick, the step logic stays as it is. Only two lines inside it change: the non-final branch now calls that method again instead of posting onClick, and the useless removeCallbacks line goes away. I could turn the tick into a Runnable field that reposts itself. Keeping a method that posts the existing lambda is simpler, and removeCallbacksAndMessages(null) in onClick and onDestroy still clears whatever tick is pending.

Resetting the run state means setting optimize back to 0 and putting the step views into their in-progress state. Each tick sets one ImageView to VISIBLE and its ProgressBar to GONE, so the starting state is probably the reverse: icons GONE, progress bars VISIBLE. That is what the reset applies to all four pairs. view_optimize_complete is set to GONE as well, so a restarted run does not show the completion view on top of the step list. On the first run these assignments only restate the probable layout defaults, so nothing visible changes there.

Timing stays the same. Before, a tick posted onClick immediately, and onClick then posted the next tick 1000 ms later. Now the tick posts the next tick 1000 ms later directly, so each step still completes about one second after the previous one, and the fifth tick still shows the completion view and maybe the interstitial. closeSystemFunction still runs on the third tick only.

Take battery 50 as an example. Today one run writes "Add 2 H 30 m" five times and calls closeRunningApp five times, at roughly 0, 1, 2, 3 and 4 seconds. That includes calls while the background scan in the model may still be adding apps. After the fix the text is written once and closeRunningApp is called once, at the press, and the four steps still tick over at 1, 2, 3 and 4 seconds with completion at 5. For a second start after a finished run, the current code goes from optimize 5 to 6 on the first tick and shows completion after one second. The new code resets it to 0, so the ticks run 1 to 4 again with the step icons reset, and completion comes at 5 seconds.

I also need to fix comments. The optimize field comment should say the counter is reset at each start. The comment above the scheduling now describes the tick method and states that the view switch, time text and app kill run once per run. The "optimize is never reset" note is no longer true and goes. The removeCallbacksAndMessages comment in onClick stays accurate.

A test should drive the handler with a controllable looper and check three things. closeRunningApp is invoked exactly once per onClick. The four icon and progress bar pairs flip in order at one-second intervals, with closeSystemFunction on the third. A second onClick after completion walks through all four steps again instead of jumping to the completion view.

@@ -104,7 +104,7 @@
     private int battery;
     /**
      * Counts the one-second sequence ticks: 1 to 4 mark each step done and 5 shows the completion
-     * view.
+     * view. onClick resets it to 0 each time the sequence starts.
      */
     private int optimize;
     /**
@@ -202,14 +202,31 @@
 
         batterySaverModel.closeRunningApp(mainActivity);
 
-        // Every second one step completes. Each non-final tick re-enters onClick through
-        // handler.post, which repeats the view switch, time text and app kill and schedules the
-        // next tick, so optimize climbs 1, 2, 3, 4 and the fifth tick shows the completion view.
+        // A new run starts from the first step, with every step still in progress and the
+        // completion view hidden, even if an earlier run has finished.
+        optimize = 0;
+        view_optimize_complete.setVisibility(View.GONE);
+        iv_limit_brightness.setVisibility(View.GONE);
+        pb_limit_brightness.setVisibility(View.VISIBLE);
+        iv_decrease_device_performance.setVisibility(View.GONE);
+        pb_decrease_device_performance.setVisibility(View.VISIBLE);
+        iv_close_all_app.setVisibility(View.GONE);
+        pb_close_all_app.setVisibility(View.VISIBLE);
+        iv_close_system_function.setVisibility(View.GONE);
+        pb_close_system_function.setVisibility(View.VISIBLE);
+
+        postOptimizeStep();
+    }
+
+    /**
+     * Schedules the next sequence tick one second from now. Each non-final tick schedules the
+     * following one, so optimize climbs 1, 2, 3, 4 and the fifth tick shows the completion view;
+     * the view switch, time text and app kill in onClick run only once per run.
+     */
+    private void postOptimizeStep() {
         handler.postDelayed(() -> {
             optimize++;
 
-            // optimize is never reset, so once the sequence has finished, a later onClick call
-            // lands in this branch on its first tick.
             if (optimize > 4) {
                 // If the ad has not finished loading, the completion view is shown without it.
                 if (interstitialAd.isLoaded()) {
@@ -220,7 +237,7 @@
                 view_optimize_complete.setVisibility(View.VISIBLE);
                 tv_optimize_complete.setText(R.string.you_device_is_in_the_best_state);
 
-                handler.removeCallbacks(this::onClick);
+                // No further tick is scheduled, so the sequence stops here.
             } else {
                 if (optimize == 1) {
                     iv_limit_brightness.setVisibility(View.VISIBLE);
@@ -240,7 +257,7 @@
                     pb_close_system_function.setVisibility(View.GONE);
                 }
 
-                handler.post(this::onClick);
+                postOptimizeStep();
             }
         }, 1000);
     }
